A button group switched from flush segments to gapped buttons keeps the side padding that only the flush layout needs, so its buttons sit narrower than in a group that had gaps from the start. Going back to gaps should bring back the left and right padding the group had before the flush layout.

setupButtons treats side padding as a one-way step. When mHasBtnGap is false it sets the left and right padding to button_group_left_right_padding, and when mHasBtnGap is true it leaves the padding alone. That works for a group built once, but the method also sizes a fresh mBtns array from mBtnCount, and it probably runs again whenever the button count or gap mode changes. On such a second run with gaps, nothing undoes what the flush run did.

Say the dimension resolves to 12 pixels and the group starts with 0 on both sides. A flush setup gives 12 and 12. A later setup with gaps skips the branch and still has 12 and 12, whereas a group that always had gaps has 0 and 0. With the new lines the flush setup remembers 0 and 0 before applying 12, and the gapped setup puts 0 and 0 back. If the layout supplied 4 on the left and 6 on the right, those return instead.

Resetting to zero in the gapped case would be shorter, but it would wipe padding that came from the layout, the background or a caller. Recording the values once at construction would ignore padding a caller sets afterwards while the group has gaps. So I save the values at the moment the flush padding first replaces them, and use mSidePaddingApplied to know whether there is anything to restore. The flag matters for two flush setups in a row: without it the second would save 12 as if it were the group's own padding. It also means a group that has never been flush keeps its padding untouched.

Top and bottom padding are read from the current state in both directions, so they carry through. One visible consequence is that side padding a caller sets while the group is flush is replaced by the saved values on the return to gaps; the flush setup already overrides such padding on each run, so I accept that. A test should go from flush to gaps with unequal initial sides, repeat the flush setup before switching back, and check that a group which always has gaps keeps padding set by its caller.

@@ -21,6 +21,12 @@
     private ShadowButton[] mBtns;
     private int mBtnCount;
     private boolean mHasBtnGap;
+
+    // Side padding the group had before the gapless padding replaced it; only meaningful while
+    // mSidePaddingApplied is true.
+    private boolean mSidePaddingApplied;
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingRight;
 
     public ButtonGroup(Context context) {
         this(context, null);
@@ -66,8 +72,18 @@
         // Without gaps the buttons sit flush as segments, so side padding is added to the group
         // itself instead.
         if (!mHasBtnGap) {
+            // Save only once, so that repeated gapless setups do not save the gapless padding.
+            if (!mSidePaddingApplied) {
+                mSavedPaddingLeft = getPaddingLeft();
+                mSavedPaddingRight = getPaddingRight();
+                mSidePaddingApplied = true;
+            }
             int padding = getResources().getDimensionPixelSize(R.dimen.button_group_left_right_padding);
             setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        } else if (mSidePaddingApplied) {
+            // Back to gaps: the group gets its own side padding again.
+            setPadding(mSavedPaddingLeft, getPaddingTop(), mSavedPaddingRight, getPaddingBottom());
+            mSidePaddingApplied = false;
         }
 
         mBtns = new ShadowButton[mBtnCount];
